In the à la carte channel list, the only sign that a channel has been picked is the small tick in its checkbox. The name and price look exactly the same whether or not the channel is chosen, so someone scrolling back through a long list to review their picks has to hunt for ticks. Please make the name and price of a checked channel appear in bold, changing as soon as the box is toggled and going back to the normal look when it is unchecked. Scrolling must never leave the wrong rows bold. What gets reported on a toggle should stay as it is.

When a row is bound, the set of checked channels is consulted once, for the argument of setChecked. Nothing else in the row depends on it: genreView receives the price text regardless of selection, and neither text view has its look touched. The toggle listener adds or removes the channel and then calls onChannelChecked, again without altering the texts. So a chosen channel and an unchosen one differ by the checkbox glyph alone, which is a weak cue when a user is checking what they are about to add.

Bold type on the name and the price is the cue I want. Those two texts are what the user reads when reviewing a choice, and weight survives any theme colours. A tinted row background is the obvious alternative, but it needs a colour that works against whatever the row layout and theme supply, and it would overwrite a background the layout may have set. Weight needs no new resource and leaves the layout in charge of everything else.

The state must come from the same set as the checkbox. Recycling is the trap here, and the existing comment about the old listener firing on a reused row shows the checkbox has already had to deal with it. If I only made text bold when a box is ticked, a holder that showed a checked channel would carry its bold text to the next channel it is given. So the look is applied on every bind, in both directions, from one lookup that also feeds setChecked. The two cues then cannot disagree after a bind.

Returning to normal has a trap of its own. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one, and NORMAL just sets the typeface it is handed. The holder therefore has to remember the typefaces the views had when the row was inflated, and derive both looks from those. The constructor is the right moment, since no channel has been bound to the holder yet and the views still carry what the layout gave them.

I put the styling in the view holder, because the remembered typefaces belong to its views and have the same lifetime. The adapter decides whether a channel is checked and the holder decides how that looks. One small helper handles a single text view and is used for both, so name and price cannot drift apart. The bind code treats the views as possibly missing, so the constructor and the helper tolerate an absent view in the same way.

For the live toggle, the listener restyles its own holder directly. I considered notifyItemChanged, but it would rebind the whole row and by default runs a change animation, which may flicker under the user's finger. Direct styling is safe because the listener sits on that holder's checkbox and is cleared and replaced on each bind, so whenever it fires the holder is still showing the channel it refers to. The restyle goes after the set is updated and before the caller is told, so the row already looks right when onChannelChecked runs.

Take a holder bound to position 0, whose channel is in the set, and later reused for position 9, whose channel is not. Today the box goes from ticked to unticked and the texts keep one look throughout. With the change, the bind at position 0 passes true and both texts are set to the remembered typefaces with BOLD; the bind at position 9 passes false and they are set to the same remembered typefaces with NORMAL, which is how they started. If the user then ticks position 9, isChecked is true and the texts turn bold at once, without a rebind.

For callers nothing moves. AddChannelActivity implements ChannelSelectListener and passes itself in when it builds the adapter; its onChannelChecked still gets the same two arguments, once per toggle. The file header describes how a row gets its state, so it should mention the bold text too.

Two things depend on the row layout and still have to be checked there. Bold text is slightly wider, so a long name may wrap or be cut sooner than before. And if the layout already sets one of these texts in bold, that text will show little or no difference when its channel is checked.

A test should pin the recycling case first: bind one holder to a checked channel and then to an unchecked one, and expect the second bind to bring back the typefaces the views had after inflation. A second should toggle the box on and off and expect the texts to follow each time, with exactly one onChannelChecked call per toggle. A third should bind an already checked channel and expect bold text with no call to the listener.

@@ -3,11 +3,13 @@
  * rupees and a checkbox. The adapter holds the set of checked channels itself, so binding a
  * recycled row restores its checkbox from that set rather than from whatever the reused view last
  * showed. Each user toggle updates the set first and then reports the channel and its new state to
- * the ChannelSelectListener given at construction.
+ * the ChannelSelectListener given at construction. The name and price of a checked channel are
+ * shown in bold; that look is taken from the same set on every bind and follows each toggle.
  */
 package com.welriren.d2h.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
         private TextView nameView, genreView;
         private CheckBox checkBox;
+        /**
+         * The typefaces the row layout gave the two texts. They are kept because a view that has
+         * been made bold only knows its bold typeface, so the normal look could not be restored
+         * from the view itself.
+         */
+        private Typeface nameTypeface, genreTypeface;
 
         public AlaCarteViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +66,12 @@
             genreView = itemView.findViewById(R.id.tv_Genre);
             checkBox = itemView.findViewById(R.id.checkBox_select);
 
+            if (nameView != null) {
+                nameTypeface = nameView.getTypeface();
+            }
+            if (genreView != null) {
+                genreTypeface = genreView.getTypeface();
+            }
         }
 
         public CheckBox getCheckBox() {
@@ -70,6 +84,21 @@
 
         public TextView getGenreView() {
             return genreView;
+        }
+
+        /**
+         * Shows the name and price in bold for a checked channel, and in the typefaces of the row
+         * layout for any other.
+         */
+        public void setEmphasised(boolean emphasised) {
+            applyWeight(nameView, nameTypeface, emphasised);
+            applyWeight(genreView, genreTypeface, emphasised);
+        }
+
+        private static void applyWeight(TextView textView, Typeface layoutTypeface, boolean bold) {
+            if (textView != null) {
+                textView.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -89,13 +118,18 @@
             genreView.setText(price);
         }
 
+        // Applied for unchecked channels too, since a reused row may still be bold from the channel
+        // it showed before.
+        final boolean checked = checkedChannels.contains(channels.get(position));
+        holder.setEmphasised(checked);
+
         final CheckBox checkBox = holder.getCheckBox();
         if (checkBox != null) {
             // The old listener is removed before setChecked. Otherwise, restoring state on a
             // reused row would fire the listener left by its previous position, add or remove that
             // channel, and notify the caller of a change the user never made.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(checkedChannels.contains(channels.get(position)));
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> {
                         if (isChecked) {
@@ -103,6 +137,9 @@
                         } else {
                             checkedChannels.remove(channels.get(position));
                         }
+
+                        // The row is restyled in place, so the toggle needs no rebind.
+                        holder.setEmphasised(isChecked);
 
                         // This is called for both checks and unchecks, after the set has been
                         // updated.
